Several steps in SuspendStepRunner repeat the same logic. Indices 5 and 7 are identical, 6 and 8 are identical, and 10, 11, 15, 16 and 19 all emit the content of a ResponseBody. Within single steps, the width and height rules, the handling of a failed Result and the form item label are also spelled out more than once or at needless length. A fix to one copy can easily miss the others. Please state each rule once. Every index must stay valid and must emit, skip or throw exactly as it does today.

The repetition in emit is of two kinds. Some whole branches of the when are copies of each other under different values of stepIndex, and some branches repeat an expression inside themselves. Both have the same cost: a reader has to compare the copies to find out whether they differ, and a maintainer who changes one has to remember the rest. I want to remove that cost without changing what any index does.

The clearest case is the ResponseBody group. Indices 10, 11, 15, 16 and 19 all cast value to ResponseBody?, read content with a safe call and emit the result. The first four wrap the emit in it.let inside another let, while 19 has a single let. The extra let passes the same value through and has no effect, so the five branches are equivalent, although the different spelling suggests otherwise.

The ExtendedLatLng branches form two pairs. Indices 5 and 7 both turn a non-null value into a GeoCoordinate and forward null otherwise. Indices 6 and 8 both emit whether the value is non-null, but they do it with an if that returns true or false for a condition that is already a Boolean, followed by the same nested let. Each pair needs one body, and the second pair can emit the comparison directly.

Kotlin lets one when branch list several constants, so I put the equal indices on one label. The alternative is to renumber the steps and drop the spare indices, but stepIndex is a public constructor parameter and callers pass it in. The chat message flow, for example, builds the runner from its collector and its own kind value. Every number therefore has to keep its meaning, and shared labels achieve that with no work at the call sites.

I also considered moving each shared body into a private suspend function while keeping separate branches. That would remove the repeated expression but leave five labels that each make the same call. The shared label is shorter, and it shows at a glance that the indices are synonyms. The comments above the branches name all the indices they cover, so a search for a bracketed number such as [16] still leads to the right place.

The cast needs care in the merged null check. The new branch for 6 and 8 only asks whether the value is null, so it is tempting to compare value itself and skip the cast to ExtendedLatLng?. That would change behaviour: a value of the wrong type throws ClassCastException today, and without the cast it would emit true. I keep the cast inside the comparison so that a mismatched upstream still fails at the same point.

In the Size step, width and height go through the same rule written twice. An infinite or NaN length becomes Slots.DEFAULT, and anything else becomes a FixedDimension of the rounded value. This is the one place where I want a named function, because the same rule applies to two different inputs. A private top-level function that takes a Float is enough, since the rule uses neither T, R nor any state of the runner. I let its return type be inferred from the two values that CoilSize already accepts.

For example, a Size of width 120.6 and infinite height gives a CoilSize whose width is FixedDimension(MathUtils.roundToInt(120.6)) and whose height is Slots.DEFAULT under the present lines. Under the new lines, coilDimension receives 120.6 and takes the rounding side, then receives the infinite height and returns Slots.DEFAULT. The two calls are independent, so an unbounded height still has no influence on the width.

The three Result steps each test isSuccess and then call getOrThrow, which is a long way to write what the standard library already offers. They differ in what a failure means: index 12 emits an empty list, index 13 emits nothing, and index 14 emits false. I want those differences to stay obvious, so I use getOrElse with an empty list for 12 and 14, and getOrNull for 13. I do not fold the three into one helper, because that would hide the only thing that distinguishes their failure handling.

With a failed Result, index 12 gets the empty list from getOrElse and emits it, as now. Index 14 gets the same empty list, any returns false on it, and false is emitted, which matches the explicit false in the present else branch. Index 13 gets null, the safe calls skip both the count and the emit, and downstream receives nothing. On success, count with the same predicate returns the same number as filter followed by size, without building the intermediate list.

There is one theoretical difference in index 13. If a successful Result held null, the present code would fail when it calls filter, whereas getOrNull would treat it like a failure and emit nothing. The declared type is Result<List<MessageItem>>, so a null list is already outside what an upstream may send, and I accept that. For index 14 the same input still fails, because getOrElse returns the held value and any is then called on it.

In the form step, the item label is built twice, once for UpdateFormItem and once for PlainFormItem. Both copies go through item.key.takeUnless { !isSelected } only to learn whether the item is selected, and then ignore the key. I compute info once, next to isSelected, with a plain if. For a selected item with key "update:2", label "Maps" and count 3, both versions produce info "Maps (3)" and newVersion "2". When the item is not selected, info is just "Maps". The comment about the suffix moves with the expression, because its mention of takeUnless would otherwise be wrong.

The public surface stays as it is: the constructor, next, stepIndex and the signature of emit are untouched. That matters because the Java continuation classes hold a SuspendStepRunner and resume it by calling emit with a null value and themselves as the continuation. A different signature would break them, and nothing in this cleanup calls for one.

Tests should fix the equivalence rather than the structure. For each of 10, 11, 15, 16 and 19, a ResponseBody should emit its content and null should emit null once. For 5 to 8, I would check a null and a non-null ExtendedLatLng, plus a wrongly typed value that must throw. A failed Result should give an empty list, no emission and false for 12, 13 and 14. The Size step needs finite, infinite and NaN lengths on each side, and the form step needs selected and unselected items with and without the "update:" prefix.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import coil.size.Size as CoilSize
+
+/**
+ * An infinite or NaN [length] has no pixel count, so Slots.DEFAULT stands in for it; any other
+ * length is rounded to whole pixels.
+ */
+private fun coilDimension(length: Float) =
+    if (length.isInfinite() || length.isNaN()) Slots.DEFAULT else FixedDimension(MathUtils.roundToInt(length))
 
 /**
  * Collector that filters or maps each value according to [stepIndex]
@@ -61,20 +68,8 @@
                             // height becomes FixedDimension(MathUtils.roundToInt(120.6)) paired
                             // with Slots.DEFAULT.
                             CoilSize(
-                                width = if (it.width.isInfinite() || it.width.isNaN()) {
-                                    // An infinite or NaN width has no pixel count, so
-                                    // Slots.DEFAULT stands in for it.
-                                    Slots.DEFAULT
-                                } else {
-                                    FixedDimension(MathUtils.roundToInt(it.width))
-                                },
-                                height = if (it.height.isInfinite() || it.height.isNaN()) {
-                                    // The same rule as for width applies, independently of what
-                                    // the width turned out to be.
-                                    Slots.DEFAULT
-                                } else {
-                                    FixedDimension(MathUtils.roundToInt(it.height))
-                                }
+                                width = coilDimension(it.width),
+                                height = coilDimension(it.height)
                             )
                         } else {
                             // Returning null here makes the following ?.let skip the emit for this
@@ -108,32 +103,17 @@
                     ?.let { next.emit(it as R) }
             }
 
-            // [5]
-            5 -> {
+            // [5], [7]
+            5, 7 -> {
                 (value as ExtendedLatLng?)
                     ?.let { GeoCoordinate(it.latitude, it.longitude) }
                     .let { next.emit(it as R) }
             }
 
-            // [6]
-            6 -> {
-                (value as ExtendedLatLng?)
-                    .let { if (it != null) true else false }
-                    .let { it.let { next.emit(it as R) } }
-            }
-
-            // [7]
-            7 -> {
-                (value as ExtendedLatLng?)
-                    ?.let { GeoCoordinate(it.latitude, it.longitude) }
-                    .let { next.emit(it as R) }
-            }
-
-            // [8]
-            8 -> {
-                (value as ExtendedLatLng?)
-                    .let { if (it != null) true else false }
-                    .let { it.let { next.emit(it as R) } }
+            // [6], [8]
+            6, 8 -> {
+                ((value as ExtendedLatLng?) != null)
+                    .let { next.emit(it as R) }
             }
 
             // [9]
@@ -145,77 +125,42 @@
                 }
             }
 
-            // [10]
-            10 -> {
+            // [10], [11], [15], [16], [19]
+            10, 11, 15, 16, 19 -> {
                 (value as ResponseBody?)
                     ?.content
-                    .let { it.let { next.emit(it as R) } }
-            }
-
-            // [11]
-            11 -> {
-                (value as ResponseBody?)
-                    ?.content
-                    .let { it.let { next.emit(it as R) } }
+                    .let { next.emit(it as R) }
             }
 
             // [12]
             12 -> {
                 (value as Result<List<MessageItem>>)
-                    .let { if (it.isSuccess) it.getOrThrow() else emptyList() }
+                    .getOrElse { emptyList<MessageItem>() }
                     .let { next.emit(it as R) }
             }
 
             // [13]
             13 -> {
                 (value as Result<List<MessageItem>>)
-                    .let { result ->
-                        if (result.isSuccess) {
-                            // Only messages whose sender is DriverType.Driver and whose status is
-                            // not Read are counted, so three driver messages with one already Read
-                            // emit 2.
-                            result.getOrThrow()
-                                .filter { item -> item.sender == DriverType.Driver && item.status != MessageStatus.Read }
-                                .size
-                        } else {
-                            // A failed Result emits nothing here, whereas the step in case 12
-                            // turns a failure into an empty list and still emits.
-                            null
-                        }
-                    }
+                    // A failed Result emits nothing here, whereas the step in case 12 turns a
+                    // failure into an empty list and still emits.
+                    .getOrNull()
+                    // Only messages whose sender is DriverType.Driver and whose status is not Read
+                    // are counted, so three driver messages with one already Read emit 2.
+                    ?.count { item -> item.sender == DriverType.Driver && item.status != MessageStatus.Read }
                     ?.let { next.emit(it as R) }
             }
 
             // [14]
             14 -> {
                 (value as Result<List<MessageItem>>)
-                    .let { result ->
-                        if (result.isSuccess) {
-                            // The match is an exact, case-sensitive comparison of the whole text
-                            // against one fixed message, and any single matching item in the
-                            // successful list is enough for true.
-                            result.getOrThrow().any { item -> item.text == "Здравствуйте, уже выхожу" }
-                        } else {
-                            // A failure is treated as no match, so false is still emitted and
-                            // downstream always gets a value.
-                            false
-                        }
-                    }
-                    .let { it.let { next.emit(it as R) } }
-            }
-
-            // [15]
-            15 -> {
-                (value as ResponseBody?)
-                    ?.content
-                    .let { it.let { next.emit(it as R) } }
-            }
-
-            // [16]
-            16 -> {
-                (value as ResponseBody?)
-                    ?.content
-                    .let { it.let { next.emit(it as R) } }
+                    // A failure is treated as an empty list, so false is still emitted and
+                    // downstream always gets a value.
+                    .getOrElse { emptyList<MessageItem>() }
+                    // The match is an exact, case-sensitive comparison of the whole text against
+                    // one fixed message, and any single matching item is enough for true.
+                    .any { item -> item.text == "Здравствуйте, уже выхожу" }
+                    .let { next.emit(it as R) }
             }
 
             // [17]
@@ -232,6 +177,9 @@
                             formLabel = st.title,
                             items = st.items.map { item ->
                                 val isSelected = item.key == st.selectedKey
+                                // Only the selected item gets " (count)" appended to its label;
+                                // label "Maps" with count 3 becomes "Maps (3)".
+                                val info = item.label + (if (isSelected) " (${st.count})" else "")
                                 // A key starting with "update:" yields an UpdateFormItem whose
                                 // newVersion is the key with that text removed, so "update:2"
                                 // gives newVersion "2" while key keeps the full string; every
@@ -239,17 +187,9 @@
                                 item.key.takeIf { it.startsWith("update:") }
                                     ?.replace("update:", "")
                                     ?.let {
-                                        // Only the selected item gets " (count)" appended to its
-                                        // label, because takeUnless { !isSelected } keeps the key
-                                        // only when selected; label "Maps" with count 3 becomes
-                                        // "Maps (3)".
                                         UpdateFormItem(
                                             key = item.key,
-                                            info = item.label + (
-                                                item.key.takeUnless { !isSelected }
-                                                    ?.let { " (${st.count})" }
-                                                    ?: ""
-                                            ),
+                                            info = info,
                                             hasError = item.hasError,
                                             hasLoading = item.hasLoading,
                                             hasProgress = item.hasProgress,
@@ -258,11 +198,7 @@
                                     }
                                     ?: PlainFormItem(
                                         key = item.key,
-                                        info = item.label + (
-                                            item.key.takeUnless { !isSelected }
-                                                ?.let { " (${st.count})" }
-                                                ?: ""
-                                        ),
+                                        info = info,
                                         hasError = item.hasError,
                                         hasLoading = item.hasLoading,
                                         hasProgress = item.hasProgress
@@ -270,13 +206,6 @@
                             }
                         )
                     }.let { next.emit(it as R) }
-            }
-
-            // [19]
-            19 -> {
-                (value as ResponseBody?)
-                    ?.content
-                    .let { next.emit(it as R) }
             }
 
             // [20]
